The background work tests can pass while the behaviour they describe is broken. The retry test accepts work that was never attempted, the wishlist test only ever switches a product on, and the queued token test never shows that the tokens waited for the network. Nothing checks that other members' data is left alone, or what happens to a token that arrives with nobody signed in. Sharpen these tests so that each one fails when its own claim is false, cover the signed-out case, and keep every existing check. Only the tests should change.

The tests in `WorkersTest` mostly wait for one expected value and stop there. That proves the value turned up, but not that the app did only what it should, or that the situation in the test name ever occurred. I want each test to fail when its own claim is false, without loosening anything it checks today.

The clearest hole is in the retry test. Inside `offline`, `runUntil` waits until every item is finished, or is `ENQUEUED` with `runAttemptCount > 0`, but its Boolean result is thrown away. The only assertion afterwards compares the three states with `ENQUEUED`. Newly enqueued work is also `ENQUEUED`, so if the workers never start, the wait runs out and the test still passes.

With concrete values, take three items that are `ENQUEUED` with a `runAttemptCount` of 0. Today the states match `List(3) { WorkInfo.State.ENQUEUED }` and the test is green. With a further assertion that every `runAttemptCount` is above 0, the same three items fail. Three items at `ENQUEUED` with a count of 1 pass both checks, which is the outcome the test is about.

I could wrap the `runUntil` call itself in `assertTrue`, as the other tests do. I prefer to check the counts after the `offline` block, next to the state comparison. A worker that finishes then still fails on the state comparison, and one that never starts fails on the attempt count, so the failing line says which of the two went wrong. It also avoids throwing inside `offline`, whose clean-up after an exception I would otherwise have to check.

The wishlist test is named for toggling, yet it taps once and waits for `"11" in dewi.wish`. A worker that can only add products passes. So does a server that already lists product 11 for this member, because the wait is then satisfied before the tap has any effect. I therefore take a copy of the wishlist first and require that 11 is absent from it. After the first tap the wishlist must equal that copy plus 11, and after a second tap it must equal the copy again.

If the wishlist starts as the set of 12 and 14, for instance, the test expects 12, 14 and 11 after the first tap, and 12 and 14 after the second. A worker that replaced the whole list with 11 would pass the present wait and fail the new comparison. I call `settle()` between the taps so that the second one does not overlap with work from the first. That tapping again takes the product out is an inference from the word "Toggles" in the test name, and it is the meaning I want pinned down.

The token tests need to say whose record changes. `dewi` picks member 2 by id, so the shop probably holds several members, and a token written to all of them would satisfy `dewi.fcm == "fcm-baru"`. I want one reading of the id, token and wishlist of every member, and the same reading without member 2. Each wishlist is copied into a new set, because comparing a live collection with itself would always succeed. Both readings are getters like `dewi`, so every use asks the server again.

A token that arrives with nobody signed in is a case of its own, and the name `aNewFcmTokenIsSentForTheSignedInMember` already hints at it. The test simply leaves out `preference.storeToken`, hands over `fcm-tamu`, and then expects that value under key `fb` while every member's record stays as it was. There is no change to wait for here, so I call `settle()` before comparing; otherwise a request sent by mistake could arrive after the assertion. This relies on a test starting signed out and on the service storing the token locally in that state too. Both are probable, but they still have to be checked when the test first runs.

The test with two tokens sets empty network capabilities before handing over `fcm-lama` and `fcm-kini`, then calls `settle()` and makes the network usable. Nothing between those steps checks that the tokens were held back. If the work ignored the network entirely, both tokens could go out at once and the rest of the test could still succeed. I record `dewi.fcm` before the first token and compare it after that `settle()`, so a token that leaves early fails at the point where it matters. This depends on the token work carrying a network constraint, which the test name and its set-up both presuppose.

I considered extending the retry test until the queued work succeeds once the server is reachable again. Retried work waits for WorkManager's backoff, at least ten seconds, so the test would become slow or would need control over that delay. The attempt count closes the actual hole at no such cost, and successful delivery is already exercised by the token and wishlist tests.

Apart from the tests, only the comment at the top of the file needs attention, since it summarises what is covered and explains why `dewi` is read again each time. It should mention the signed-out case, both directions of the wishlist button, the wait for the network and the requirement that each worker is really tried. Nothing outside the tests has to move. If one of the stricter assertions fails against the app, that is a finding about the app and no reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's background work against the test server. A new FCM token must reach member 2's
- * record and the preferences file. The wishlist button must update the member's wishlist through
- * its worker. When two tokens arrive before the network is usable, the newest must end up stored.
- * A last test checks that three workers stay queued for another try when offline. The dewi getter
- * looks member 2 up again on each read, so waits can watch the server change.
+ * record and the preferences file, and no other member's record. With nobody signed in it must
+ * stay on the device. The wishlist button must add the product and take it out again through its
+ * worker. When two tokens arrive before the network is usable, neither may be sent until it is,
+ * and the newest must end up stored. A last test checks that three workers are each tried when
+ * offline and stay queued for another try. The dewi, records and others getters ask the server
+ * again on each read, so waits can watch it change.
  */
 package com.pelnorel.worker
 
@@ -33,17 +35,39 @@
 class WorkersTest : AppHost() {
     private val dewi get() = server.shop.members.single { it.id == "2" }
 
+    /** Id, FCM token and wishlist of every member, copied so that a later read can be compared. */
+    private val records get() = server.shop.members.map { Triple(it.id, it.fcm, it.wish.toSet()) }
+
+    /** The same without member 2. Work started for member 2 must leave these alone. */
+    private val others get() = records.filter { (id) -> id != "2" }
+
     @Test
     fun aNewFcmTokenIsSentForTheSignedInMember() {
         preference.storeToken("token-dewi")
+        val before = others
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken("fcm-baru")
         assertTrue(runUntil { dewi.fcm == "fcm-baru" })
+        assertEquals(before, others)
         // The token is also kept locally, in preferences file "_" under key "fb".
         assertEquals("fcm-baru", app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null))
     }
 
     @Test
+    fun aNewFcmTokenWithNobodySignedInStaysOnTheDevice() {
+        val before = records
+        Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onNewToken("fcm-tamu")
+        // There is no change to wait for, so this gives a request sent by mistake time to arrive.
+        settle()
+        assertEquals("fcm-tamu", app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null))
+        assertEquals(before, records)
+    }
+
+    @Test
     fun theWishlistButtonTogglesTheProductThroughItsWorker() {
+        val wished = dewi.wish.toSet()
+        val before = others
+        // If the product were already there, the first wait below would pass without any tap.
+        assertTrue("11" !in wished)
         preference.storeToken("token-dewi")
         val detail = launch(Intent(app, ProductDetailActivity::class.java).putExtra("slug", "gamis-aisyah"))
         val button = detail.findViewById<View>(R.id.bt_wishlist)
@@ -52,6 +76,14 @@
         assertTrue(runUntil { button.hasOnClickListeners() })
         button.performClick()
         assertTrue(runUntil { "11" in dewi.wish })
+        // The other products on the wishlist stay.
+        assertEquals(wished + "11", dewi.wish.toSet())
+        // Lets the first tap's work finish, so that the second tap does not overlap with it.
+        settle()
+        button.performClick()
+        assertTrue(runUntil { "11" !in dewi.wish })
+        assertEquals(wished, dewi.wish.toSet())
+        assertEquals(before, others)
     }
 
     @Test
@@ -62,9 +94,12 @@
         // usable later. Both tokens are handed in while it is unusable.
         shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        val stored = dewi.fcm
         service.onNewToken("fcm-lama")
         service.onNewToken("fcm-kini")
         settle()
+        // Neither token may leave the device while the network is unusable.
+        assertEquals(stored, dewi.fcm)
         shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
@@ -94,5 +129,7 @@
             runUntil { infos().all { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
         }
         assertEquals(List(3) { WorkInfo.State.ENQUEUED }, infos().map { it.state })
+        // Work that never started is ENQUEUED as well, so each item must also have been tried.
+        assertTrue(infos().all { it.runAttemptCount > 0 })
     }
 }
